The portal module can look a page up by id, by name or by alias, but only through three separate calls. A caller holding a reference from a link, URL or configuration entry usually does not know which kind it is. Today every such caller has to chain the three lookups itself and choose an order. I want the module contract to resolve one reference against id, name and alias, in an order the caller may choose, and to answer whether a page exists for it. Existing implementations and callers must keep working unchanged.

The contract already offers getPageById, getPageByName and getPageByAlias side by side. Each takes one string and returns an IPage. The javadoc on getPageById says a null result means the page is missing, and the page exporter fails its export on that null. So null-as-not-found is the convention these lookups follow, at least for the id form.

What is missing is a single entry point for "this string names a page somehow". Any code that gets a page reference from outside has to call the lookups one by one and check for null after each. It also has to decide whether a name or an alias wins when both could match. That decision ends up scattered and inconsistent across callers, and it belongs next to the lookups themselves.

The interface has a working implementation, PortalModule, plus callers that depend on the current signatures. If I add new abstract methods, that class stops compiling until someone writes the same chain in it. Default methods avoid that. The new behaviour only combines the three existing lookups, so it can live on the interface and every implementation gets it for free. This relies on the project building at Java 8 or later. That is probably already the case, but it still needs confirming before this lands.

A separate boolean parameter per identifier kind, or overloads such as findPageNameFirst, would not scale and would read poorly. A small nested enum with the values ID, NAME and ALIAS lets a caller state an order, for example ALIAS then NAME. It also lets a caller restrict the search to one kind. Because an interface member enum is implicitly public and static, callers can use it as IPortalModule.PageKey without any further declaration.

I will give the single-key step its own method, getPage(PageKey, String). Then the ordered search is just a loop over keys, and callers that already know the kind but hold the key as data (for instance read from configuration) can dispatch without writing a switch themselves. A null key there is a programming error, so it throws IllegalArgumentException instead of silently returning null and looking like "not found". The switch needs a default branch for the compiler anyway, and it throws the same way.

findPage(String reference, PageKey... order) tries the keys in the given order and returns the first non-null page. With no order given, or a null array, it uses PageKey.values(), which is id, name, alias in declaration order. Id goes first because ids are the most specific identifier and the one the exporter and getPageBO work with. A null or empty reference returns null straight away without hitting the module. Sending an empty string to three remote-marked lookups has no useful meaning, and "no page" is the honest answer.

pageExists(String reference, PageKey... order) is findPage compared against null. It covers the common "is this reference valid" check, for example before saving a link to a page, without the caller holding an IPage it does not need.

Example: a caller has the string "sales-overview", and it is only an alias. Today the caller must call getPageById("sales-overview"), which probably returns null. Then getPageByName("sales-overview"), also probably null. Then getPageByAlias("sales-overview"), which returns the page. Three calls and three null checks, written by hand. With the new method, findPage("sales-overview") makes the same three lookups internally and returns the page. findPage("sales-overview", PageKey.ALIAS) makes only the alias lookup and returns the same page. pageExists("sales-overview") is true.

Example of the edge: findPage("") and findPage(null) both return null, and none of the three lookups runs. findPage("x", PageKey.NAME, null) tries the name lookup first. If that finds nothing, it then throws IllegalArgumentException for the null key. A duplicated key such as ID, ID just repeats the lookup, which is harmless and not worth guarding against.

There are a few things to watch. If the same string is both a page's name and another page's alias, the default order returns the name match, and a caller that wants the alias must say ALIAS first. I will spell this out in the javadoc so nobody assumes the search is ambiguous-safe. findPage also treats null from getPageByName and getPageByAlias as "no match", the same as for getPageById. If an implementation threw for a missing name instead, findPage would pass that exception through. That convention probably holds in PortalModule, but it still has to be checked. Since @RemoteInterface marks the contract for remoting, a proxy may route the default methods through the remote handler too. On the server side they resolve to the inherited defaults, so they still behave the same. No stored format or protocol payload changes, because the new methods return the same IPage objects as the existing lookups.

The file-level comment lists what the contract covers. Its summary of lookups by id, name or alias should now also mention the combined resolution, so readers find it there. Nothing else in the file changes. The existing three lookups keep their signatures and javadoc, and all current calls compile and behave as before.

A test should use a stub implementation in which each lookup answers only for its own kind of key and counts its calls. It should pin down that the default order is id, name, alias and stops at the first hit. It should check that an explicit order is followed, and that a single key performs exactly one lookup. It should check that null and empty references perform no lookups and return null. It should check that a null key throws IllegalArgumentException. Finally, pageExists should agree with findPage for the same arguments.

@@ -5,6 +5,8 @@
  * page. pageWizardCommit takes in one call the page, layout, dashlets, dashlet layout, parameters
  * and rule lists, the same kinds of input the separate save methods take. List results use
  * wildcard element types, so callers can read them but cannot add elements without a cast.
+ * A single reference can also be resolved against id, name and alias in a caller-chosen order
+ * through findPage, without the caller chaining the three lookups itself.
  */
 package bof.decisionpanel.portal;
 
@@ -18,6 +20,14 @@
 
 @RemoteInterface
 public interface IPortalModule extends IModule {
+
+	/**
+	 * The kinds of identifier a page can be looked up by, used by getPage and findPage to
+	 * choose between getPageById, getPageByName and getPageByAlias.
+	 */
+	enum PageKey {
+		ID, NAME, ALIAS
+	}
 
 	void init();
 
@@ -94,6 +104,61 @@
     IPage getPageByName(String name);
     IPage getPageByAlias(String alias);
 
+    /**
+     * Looks a page up by one kind of identifier.
+     *
+     * @param key which kind of identifier value is; must not be null
+     * @param value the id, name or alias to look for
+     * @return the page, or null when the matching lookup finds none
+     */
+    default IPage getPage(PageKey key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        switch (key) {
+        case ID:
+            return getPageById(value);
+        case NAME:
+            return getPageByName(value);
+        case ALIAS:
+            return getPageByAlias(value);
+        default:
+            throw new IllegalArgumentException("Unknown page key: " + key);
+        }
+    }
+
+    /**
+     * Resolves a reference that may be a page id, name or alias. The lookups are tried in the
+     * given order, or id, name, alias when no order is given, and the first page found wins, so
+     * a string that is one page's name and another page's alias resolves to the name by default.
+     * A null result from any lookup counts as no match. A null or empty reference is not looked
+     * up at all.
+     *
+     * @param reference the id, name or alias of the page
+     * @param order the kinds of identifier to try, in order; none of them may be null
+     * @return the first page found, or null when no lookup finds one
+     */
+    default IPage findPage(String reference, PageKey... order) {
+        if (reference == null || reference.isEmpty()) {
+            return null;
+        }
+        PageKey[] keys = (order == null || order.length == 0) ? PageKey.values() : order;
+        for (PageKey key : keys) {
+            IPage page = getPage(key, reference);
+            if (page != null) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether findPage would find a page for the same reference and order.
+     */
+    default boolean pageExists(String reference, PageKey... order) {
+        return findPage(reference, order) != null;
+    }
+
     String savePageInteract(IPageInteract pageInteract, String parentNodeId) ;
 
     boolean saveParameterMapping(List<IParameterMapping> parameterMapping);
